The two task kinds treat a response without usable "data" in opposite ways, and a task cannot change that. An object task always hands its parser a null object. An array task always fails with code -1 when the array is missing. Some endpoints legitimately omit an empty list. Other endpoints must never succeed without an object. Each task should be able to declare whether its data is required. A missing list should then reach the parser as empty, and a missing object should fail through the listener. Existing tasks must behave exactly as they do today.

Today the envelope's data is extracted in two hard-wired ways. JsonObjectTask.parse calls envelope.optJSONObject("data"). That returns null when the key is absent, when it holds JSON null, or when it holds something other than an object, and the null goes straight into parseObject. JsonArrayTask.parse calls envelope.getJSONArray("data"), which throws a JSONException in the same situations. execute's inner catch turns that into NetError(-1, message), so the listener hears onError.

Neither choice is wrong on its own. Both are fixed per task kind, though, and the right answer depends on the endpoint. Take a list endpoint that sends no data when there are no entries. Today it is reported as an error even though the server succeeded. Now take an object endpoint whose result is meaningless without the object. Every parseObject implementation has to repeat its own null check and throw, and a forgotten check silently reports success with an unfilled model.

I want one per-task switch, "is the data required", with defaults that reproduce the current behaviour exactly. For JsonObjectTask the default is false, because today a null object is passed through. For JsonArrayTask the default is true, because today a missing array fails. I declare it as a protected abstract isDataRequired() on Task and implement it in each of the two public subclasses. Concrete tasks can then override it without touching constructors. FeedbackService's existing tasks extend those two classes and override neither method, so they keep compiling and keep their present results.

I considered a constructor flag instead. That means new overloads on both public constructors and a field threaded down through Task, only to read it in parse. An overridable method is smaller and keeps the existing constructors untouched. It also matches how the file already lets subclasses customise getParams and the parse hooks. I also considered a configurable data key, but that drifts toward the server protocol, and the wire format stays as it is.

With the switch in place, JsonObjectTask.parse still reads the object with optJSONObject. When the result is null and isDataRequired() is true, it throws a JSONException with the message "data is missing or is not an object". When the data is not required, parseObject still receives whatever optJSONObject gave, null included. JsonArrayTask.parse keeps the getJSONArray call, and its exception, for the required case. When the data is not required, it reads with optJSONArray and substitutes a new, empty JSONArray for null. parseArray then never has to handle null and can simply loop over zero entries. JSONException comes from org.json, which the file already uses for JSONArray and JSONObject, so the only new import is that class.

Consider two example responses whose envelopes carry no error. First, an array task whose envelope has no "data" key at all. Under the present lines, getJSONArray throws, the catch in onResponse builds NetError(-1, e.getMessage()), and the listener gets onError(-1, …) on the main thread. Under the new lines, with the default of true, nothing changes. If the task overrides isDataRequired() to return false, parseArray receives an empty array, notifyResult(null) runs, and the listener gets onSuccess with the model. Second, an object task whose "data" holds a string. Today parseObject is called with null and, unless it checks, the listener hears onSuccess. With isDataRequired() returning true, the listener hears onError(-1, "data is missing or is not an object").

Some edge cases need care. JSON null under "data" counts as missing for both kinds, because optJSONObject and optJSONArray both return null for it. An array that is present but empty is passed through as is in both modes. The new exception is thrown inside parse, so it travels the existing path in execute: the catch around parse converts it to code -1 and notifyResult delivers it on the main thread. No new error code or delivery route appears. A required-data failure never reaches parseObject, so subclasses can drop their own null checks once they opt in.

Several comments become false and have to change with the code. The header says the object task "hands the parse the data object" and the array task "the data array" unconditionally. The inline comments in both parse methods describe only the fixed behaviour: one says parseObject must handle null, the other says getJSONArray throws when data is missing or is not an array. I rewrite each of them to describe the default and what flipping the switch does. The comment in execute that calls a parse failure code -1 stays true.

A test should pin down four combinations: the object task with default and required settings, and the array task with default and optional settings. Each should run against envelopes whose data is missing, JSON null, the wrong type and well-formed. For the defaults, the assertions should show the same listener calls as today: null reaching parseObject, and onError(-1) for the array. For the overridden settings, the required object should give onError(-1) with the new message, and the optional array should call parseArray with a zero-length array followed by onSuccess with the same model instance that was passed in.

@@ -4,6 +4,9 @@
  * and reports on the main thread. JsonObjectTask hands the parse the "data" object, and
  * JsonArrayTask hands it the "data" array. Every shown failure, whether a network error, an
  * envelope error, a parse exception or an exception while sending, ends in notifyResult.
+ * Each task says through isDataRequired whether a missing "data" is an error: by default an
+ * object task passes a null object on, and an array task fails. A required object that is
+ * missing fails with code -1, and an optional array that is missing is parsed as empty.
  */
 package com.ss.union.sdk.common.api;
 
@@ -23,11 +26,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Tasks that post a model's parameters to one URL and parse the envelope's data, an object or an
- * array, back into the model. The listener hears the result on the main thread.
+ * array, back into the model. The listener hears the result on the main thread. A task may
+ * override isDataRequired to decide whether a missing data is an error or is tolerated.
  */
 public class CommonApi {
 
@@ -49,6 +54,12 @@
         protected abstract Map<String, String> getParams(M model);
 
         abstract void parse(JSONObject envelope, M model) throws Exception;
+
+        /**
+         * Whether the envelope must carry a usable "data". When it is required and missing, the
+         * listener hears code -1; when it is optional, the subclass decides what the parser gets.
+         */
+        protected abstract boolean isDataRequired();
 
         public void execute() {
             List<RequestParam> params = new ArrayList<>();
@@ -115,11 +126,21 @@
 
         protected abstract void parseObject(JSONObject data, ApiModel model) throws Exception;
 
+        /** By default the object is optional, and parseObject may receive null. */
+        @Override
+        protected boolean isDataRequired() {
+            return false;
+        }
+
         @Override
         void parse(JSONObject envelope, ApiModel model) throws Exception {
-            // optJSONObject gives null when data is missing or is not an object, so parseObject
-            // must handle a null data.
-            parseObject(envelope.optJSONObject("data"), model);
+            // optJSONObject gives null when data is missing or is not an object. A required
+            // object then fails with code -1; otherwise parseObject must handle a null data.
+            JSONObject data = envelope.optJSONObject("data");
+            if (data == null && isDataRequired()) {
+                throw new JSONException("data is missing or is not an object");
+            }
+            parseObject(data, model);
         }
     }
 
@@ -131,8 +152,21 @@
 
         protected abstract void parseArray(JSONArray data, T model) throws Exception;
 
+        /** By default the array is required, and a missing one fails with code -1. */
+        @Override
+        protected boolean isDataRequired() {
+            return true;
+        }
+
         @Override
         void parse(JSONObject envelope, T model) throws Exception {
+            if (!isDataRequired()) {
+                // An optional array that is missing or is not an array is parsed as empty, so
+                // parseArray never receives null.
+                JSONArray data = envelope.optJSONArray("data");
+                parseArray(data != null ? data : new JSONArray(), model);
+                return;
+            }
             // getJSONArray throws when data is missing or is not an array, and execute then
             // reports code -1.
             parseArray(envelope.getJSONArray("data"), model);
